When someone has a balance but no history records yet, the balance screen never shows the balance. The reply carries it, but it is ignored whenever the list is empty. The balance should appear whenever the reply has data, whether or not any records come back.

Today addData writes the balance only inside the branch taken for a non-empty list. It uses pointbb for type 1 and pointzl for type 2. When a status-1 reply arrives on page 1 with data present but an empty or missing list, the else branch clears the adapter and shows the no-record state. It never touches tv_my_power_num, so the header keeps whatever text the layout started with. New users, who are the ones most likely to have no history, cannot see their balance at all. The reply already carries the number, so this is a missing display and not missing data.

The balance depends only on data being present, not on the list. So I want to show it before the list check, guarded by data != null alone. I pull the type 1 and type 2 branches out of the list branch into a small private helper and call it first. I could instead copy the same two branches into the else path, but then the type switch would exist twice and could drift. Keeping one place for it matches the single list check that follows. The helper stays private, so nothing that routes to this activity sees a new name.

Take page 1, type 1, a reply with a pointbb value of 120 and an empty list. Today the screen shows the no-record state and the layout's own balance text. With the change it shows the same no-record state with 120 in the header. With a non-empty list the result does not change: the balance is set, then totalPage and the list are applied as before. On a later page with an empty list, pageNo still steps back. The balance is now refreshed from that reply too, which is harmless because it comes from the same server. If data itself is null, no balance is shown, as today. A type other than 1 or 2 still leaves the layout text alone.

The addData doc comment lists the balance as part of the non-empty path, so it needs to say that the balance comes first for any reply with data. A test should pin down that a page-1 reply with data and an empty list sets tv_my_power_num and still shows the no-record state. It should also check that a null data leaves the header untouched.

@@ -237,22 +237,21 @@
 
 
     /**
-     * Applies a status-1 reply. A non-empty list hides the empty layout, stores totalPage, shows
-     * the balance for the current type, and replaces the list on page 1 or appends it on later
-     * pages. An empty or missing list on page 1 clears the adapter and shows the no-record state.
+     * Applies a status-1 reply. Any reply with data first shows the balance for the current type,
+     * even when its list is empty. A non-empty list hides the empty layout, stores totalPage, and
+     * replaces the list on page 1 or appends it on later pages. An empty or missing list on page 1
+     * clears the adapter and shows the no-record state.
      * On a later page it steps pageNo back, for example from 3 to 2, so the next load-more asks
      * for page 3 again.
      */
     final void addData(UserPowerData myWalletData) {
+        if(myWalletData.data!=null){
+            showBalance(myWalletData);
+        }
         if(myWalletData.data!=null && myWalletData.data.list!=null&&myWalletData.data.list.size()>0){
             layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // data.page is read without a null check, so a non-empty reply has to include it.
             totalPage = myWalletData.data.page.totalPage;
-            if(type==1){
-                tv_my_power_num.setText(myWalletData.data.pointbb);
-            }else if(type ==2){
-                tv_my_power_num.setText(myWalletData.data.pointzl);
-            }
             if(pageNo == 1){
                 myPowerAdapter.setNewData(myWalletData.data.list);
             }else {
@@ -268,4 +267,16 @@
         }
     }
 
+    /**
+     * Shows the balance for the current type from a reply whose data is present, whether or not
+     * its list has entries. Other types keep the layout's own balance text.
+     */
+    private void showBalance(UserPowerData myWalletData) {
+        if(type==1){
+            tv_my_power_num.setText(myWalletData.data.pointbb);
+        }else if(type ==2){
+            tv_my_power_num.setText(myWalletData.data.pointzl);
+        }
+    }
+
 }
